Importing macros gets tedious when many of the ticked macros share names with macros that already exist. Each duplicate raises its own Yes/No prompt, so bringing in a whole set means answering the same question again and again. Afterwards the dialog just closes, so the user cannot tell what actually happened: what was added, what replaced an existing macro, what was kept, and what a hotkey conflict rejected. The replace prompt should let one answer cover the rest of the import. After OK, a short report of the outcome should appear.

Today `confirmImport` walks the `macros` Vector and skips every macro whose state is 0, meaning its Select box is unticked. For each ticked macro it asks `findMacroIndex` whether a remote macro with the same name exists. When one does, it builds a two-element `options` array, {"Yes","No"}, and calls `JOptionPane.showOptionDialog` with "No" as the default. Only a return value equal to `YES_OPTION` leads to a replacement. When no such macro exists, the macro is either added or rejected through `MacroModFrame.showConflictError`, depending on `manager.conflicts`. After the loop the dialog disposes itself and calls `manager.rebuildAndMarkDirty()` once.

That flow has two weaknesses. The prompt is strictly per macro. If an import file holds twenty macros that all exist already, the user clicks through twenty identical dialogs, and the only way to avoid that is to cancel and untick boxes by hand. The second weakness is that the outcome is never reported. A macro that was replaced, a macro that was kept because the user said No, and a macro that was rejected for a hotkey clash all end up looking the same: the dialog simply vanishes. The conflict error is the only feedback, and it comes one macro at a time.

I want the replace prompt to offer four answers: "Yes", "Yes to All", "No" and "No to All". The two "All" answers set a standing answer that holds until the current import finishes. I also want one information message after the loop, counting macros added, replaced, kept and rejected.

For the standing answer I keep a small field on the dialog, `bulkReplaceAnswer`. It is -1 while the user is still being asked, and otherwise it holds the index of the "All" answer that was picked. `confirmImport` resets it at the start, so a second OK press in the same dialog instance never inherits an earlier choice. In practice the dialog disposes after OK, but the reset is cheap and keeps the method self-contained. I considered a local variable instead, but then the prompt logic would have to stay inline in an already deeply nested loop. Moving the prompt into its own method, `askReplace`, reads better, and that method needs somewhere to keep the answer between calls.

The options array becomes a static `REPLACE_OPTIONS` with named index constants `REPLACE_YES`, `REPLACE_YES_ALL`, `REPLACE_NO` and `REPLACE_NO_ALL`. This matters because of the comment in the current code. It explains that "Yes" works only because its index 0 happens to equal `YES_OPTION`. With four options that coincidence no longer carries the logic, since index 1 is "Yes to All" even though it equals `NO_OPTION`. So I compare against my own constants and drop the reliance on `YES_OPTION`. The `YES_NO_OPTION` argument stays in the call. Swing ignores the option type when an explicit options array is passed, and keeping the call shape close to the old one does no harm.

The default button remains "No", now `REPLACE_OPTIONS[REPLACE_NO]`, so pressing Enter on a prompt still keeps the existing macro. Closing the prompt returns `CLOSED_OPTION`, which is -1. That value matches none of my constants, so `askReplace` returns false and leaves `bulkReplaceAnswer` alone. Closing the window therefore means "No" for this macro only and never silently becomes "No to All". That is the conservative reading: a user who dismisses one prompt has not agreed to anything beyond it.

The rest of the replacement logic is untouched. A replacement that also conflicts still goes through `manager.overlapsKeys` on the existing and imported hotkey lists, and it still produces `showConflictError` when that check fails. "Yes to All" does not bypass this check. It only answers the naming question, so a conflicting macro under "Yes to All" still raises its error and counts as rejected. Macros without a name match behave exactly as before: they are added or rejected.

I put the counting into the existing branches. `added` goes up where `add` is called. `replaced` goes up at both `setElementAt` sites. `kept` goes up when `askReplace` says no. `rejected` goes up at both `showConflictError` sites. Every ticked macro lands in exactly one of those four buckets, so the four counts add up to the number of ticked macros.

The summary is shown in `showImportSummary`, before `dispose()`, with the dialog as parent, so it is centred over the dialog the user just used. `rebuildAndMarkDirty()` still runs once, after `dispose()`, as the existing comment says. The only difference is that it now waits until the user dismisses the summary. If nothing was ticked, all four counts are zero and the summary is skipped. An OK press with an empty selection therefore behaves exactly as it does today: the dialog closes and the manager is rebuilt. I build the message with `StringBuffer` to stay in the pre-generics style of the file, which uses a raw `Vector` and explicit casts.

Here is an example with three ticked macros, A, B and C, where A and B already exist remotely and none of them conflict. Today the user sees the "already exits" prompt for A and again for B. After answering Yes twice, A and B are replaced, C is added, and the dialog closes with no further word. With the new lines the user sees the prompt for A and picks "Yes to All", which is index 1. `bulkReplaceAnswer` becomes 1, A is replaced, and B is then replaced without a prompt. C is added. The summary reads "1 macro(s) added." and then "2 macro(s) replaced.", and the kept and rejected lines both read 0.

A second example uses the same list, with the user picking "No to All" at A. A and B are both kept and C is added. The summary shows 1 added, 0 replaced, 2 kept and 0 rejected. Before, the user would have had to click "No" twice to get the same result.

There is one subtle case: two ticked macros in the same import that share a name not present remotely. The first one is added. When the loop reaches the second, `findMacroIndex` now finds the first and asks whether to replace it, just as it does today. If "Yes to All" is already standing, the second silently replaces the first. That is consistent with what the answer means, and it matches what answering Yes to that prompt would do today. The prompt text, including its existing wording, stays exactly as it is, so nothing that reads or compares it changes.

Nothing outside the class has to change. `ImportOkListener` still calls `confirmImport()` and `ImportCancelListener` still calls `closeDialog()`. `MacroModFrame` still constructs the dialog and calls `setMacros`. The new constants are package-visible statics and the helpers are private, so no existing name is altered. I also update the class header comment to describe the bulk answers and the report, since it currently says that OK simply merges.

A test should pin down the following. An `askReplace` answer of "Yes to All" or "No to All" suppresses further prompts within the same `confirmImport` call and is reset on the next call. A closed prompt counts as No without setting a standing answer. Enter still selects "No". A conflicting macro under "Yes to All" is still rejected when `overlapsKeys` fails. The four counts always sum to the number of ticked macros. No summary appears when nothing is ticked. The prompts themselves are modal and need a headless-friendly seam to test. Short of that, the counting can be checked through the resulting contents of `manager.getRemoteGroups()`.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog lists candidate macros with a Select check column. OK merges the ticked ones into
- * MacroManager's remote group list, and Cancel just closes. setMacros must be called before OK,
+ * MacroManager's remote group list, asking before a same-named macro is replaced (an answer can
+ * cover the rest of the import), and then reports how many macros were added, replaced, kept and
+ * rejected. Cancel just closes. setMacros must be called before OK,
  * because confirmImport reads that Vector; the table model shares it, so ticking Select sets each
  * macro's state directly.
  */
@@ -31,6 +33,22 @@
   static final int DEFAULT_WIDTH = 30;
   static final int DEFAULT_HEIGHT = 30;
 
+  /**
+   * Answers offered when an imported macro has the same name as an existing one. The prompt
+   * returns the index of the chosen answer, or CLOSED_OPTION when the prompt is closed.
+   */
+  static final String[] REPLACE_OPTIONS = {"Yes", "Yes to All", "No", "No to All"};
+  static final int REPLACE_YES = 0;
+  static final int REPLACE_YES_ALL = 1;
+  static final int REPLACE_NO = 2;
+  static final int REPLACE_NO_ALL = 3;
+
+  /**
+   * Standing answer to the replace prompt for the rest of the current import: -1 while the user
+   * is still asked for each macro, otherwise REPLACE_YES_ALL or REPLACE_NO_ALL.
+   */
+  private int bulkReplaceAnswer = -1;
+
   public MacroImportDialog(JDialog dialog)
   {
     super(dialog, true);
@@ -67,6 +85,11 @@
 
   final void confirmImport()
   {
+    bulkReplaceAnswer = -1;
+    int added = 0;
+    int replaced = 0;
+    int kept = 0;
+    int rejected = 0;
 	  int len = macros.size();
     for(int c=0; c<len; c++)
     {
@@ -77,14 +100,8 @@
       int selected = findMacroIndex(import_macro);
       if(selected >= 0)
       {
-    	  Object[] options = {"Yes","No"};
-        // The dialog returns the chosen option's index, so "Yes" gives 0, which equals YES_OPTION.
         // "No", the default button, or closing the prompt keeps the existing macro.
-        int confirm = JOptionPane.showOptionDialog(this,
-                                                   "Macro "+import_macro.name+" already exits.\n Do you want to replace it?",
-                                                   "Confirm", JOptionPane.YES_NO_OPTION,
-                                                        JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-        if(confirm == JOptionPane.YES_OPTION)
+        if(askReplace(import_macro))
         {
           if(conflicted)
           {
@@ -92,16 +109,25 @@
             // A conflicting import replaces the same-named macro only when overlapsKeys holds for
             // the two hotkey lists. Otherwise an error is shown and nothing changes.
             if(manager.overlapsKeys(exist_macro.getHotkeys(),import_macro.getHotkeys()))
+            {
               manager.getRemoteGroups().setElementAt(import_macro,selected);
+              replaced++;
+            }
             else
             {
               MacroModFrame.showConflictError(this,import_macro);
+              rejected++;
             }
           }
           else
           {
             manager.getRemoteGroups().setElementAt(import_macro,selected);
+            replaced++;
           }
+        }
+        else
+        {
+          kept++;
         }
       }
       else
@@ -109,13 +135,16 @@
         if(conflicted)
         {
           MacroModFrame.showConflictError(this,import_macro);
+          rejected++;
         }
         else
         {
           manager.getRemoteGroups().add(import_macro);
+          added++;
         }
       }
     }
+    showImportSummary(added, replaced, kept, rejected);
     // The manager is rebuilt once, after every macro has been processed.
     dispose();
     manager.rebuildAndMarkDirty();
@@ -137,6 +166,39 @@
     return -1;
   }
 
+  /**
+   * Asks whether an imported macro should replace the existing macro of the same name. Once the
+   * user has picked "Yes to All" or "No to All", that answer is reused without asking again until
+   * the import finishes. Closing the prompt counts as "No" for this macro only.
+   */
+  private boolean askReplace(Macro import_macro)
+  {
+    if(bulkReplaceAnswer == REPLACE_YES_ALL) return true;
+    if(bulkReplaceAnswer == REPLACE_NO_ALL) return false;
+    int confirm = JOptionPane.showOptionDialog(this,
+                                               "Macro "+import_macro.name+" already exits.\n Do you want to replace it?",
+                                               "Confirm", JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE, null, REPLACE_OPTIONS,
+                                               REPLACE_OPTIONS[REPLACE_NO]);
+    if(confirm == REPLACE_YES_ALL || confirm == REPLACE_NO_ALL)
+      bulkReplaceAnswer = confirm;
+    return confirm == REPLACE_YES || confirm == REPLACE_YES_ALL;
+  }
+
+  /**
+   * Reports the outcome of an import. Nothing is shown when no macro was ticked.
+   */
+  private void showImportSummary(int added, int replaced, int kept, int rejected)
+  {
+    if(added + replaced + kept + rejected == 0) return;
+    StringBuffer msg = new StringBuffer();
+    msg.append(added).append(" macro(s) added.\n");
+    msg.append(replaced).append(" macro(s) replaced.\n");
+    msg.append(kept).append(" existing macro(s) kept.\n");
+    msg.append(rejected).append(" macro(s) rejected because of hotkey conflicts.");
+    JOptionPane.showMessageDialog(this, msg.toString(), "Import", JOptionPane.INFORMATION_MESSAGE);
+  }
+
   final void closeDialog()
   {
     dispose();
